Make the alarm-type rules behind alarm source ids readable and safe to extend. getSourceIdByAlarmType decides through a long chain of number comparisons that mixes inclusive and exclusive bounds, repeats one group of types in a branch that can never run, and depends on branch order. The id layout itself is also spelled out separately in getSourceIdByAlarmType and in queryAlarm. We want each group of alarm types stated once with plain bounds, and the layout written in one place. Every id, null result and bChannel value callers get today must stay exactly the same.

getSourceIdByAlarmType answers two questions at once: what kind of thing an alarm type points at, and how the id for that thing is written. Both answers are tangled into one chain of comparisons, so anyone adding an alarm type has to read the whole chain to find out where the number lands today. That is the need here. The results are consistent, but the rules are hard to see and easy to break.

The bounds are the first trap. Within a single condition, alarmType > 80 && alarmType < 90 sits next to alarmType >= 109 && alarmType < 113 and alarmType >= 17 && alarmType <= 19. Three conventions in one expression mean that 80, 90 and 113 look like members at a glance and are not. The same goes for 3101, 3130, 3201 and 4200, while 4299 and 4399 really are members. The exclusive pair 4400 and 4499 follows in another branch.

The second trap is the repeated group. Types 40 to 70 and 4502 to 4550 return null at the very top, yet a later branch tests the same two ranges and sets the id to an empty string. That branch cannot be reached, because nothing in between changes alarmType. It still suggests that these types may yield an empty id, which is a different answer from null, and someone who extends one copy of the ranges can easily miss the other.

Once I write the bounds as inclusive pairs, the groups turn out to be disjoint. The null group is 40 to 70 and 4502 to 4550. The group that keeps the bare id is 5 to 6, 16, 1201 to 1299 and 4401 to 4498. The device channel group is 2, 17 to 19, 81 to 89, 109 to 112, 220, 229, 3102 to 3129, 3202 to 4199 and 4299 to 4399. No number appears in two groups, and everything else uses the ordinary channel. So the order between the groups carries no meaning, and only the check for missing channel numbers has a position that matters.

That makes a small private enum the natural shape. SourceKind has four values, NONE, DEVICE, DEVICE_CHANNEL and CHANNEL, and each one owns its inclusive ranges. A static lookup walks the ranges and falls back to CHANNEL, the way the final else does now. Adding an alarm type then means adding a pair to one row, and the reader sees the whole group without evaluating any comparison.

I considered only deleting the dead branch and normalising the operators. That is smaller, but the two branches that clear bChannel would still be apart, with 5, 6 and 16 in one and 1201 to 1299 in another, although they do the same thing. I also considered one boolean helper per group. That keeps the comparisons, just spread over more methods, and leaves the disjointness of the groups as something to work out again each time. Ranges as data are easier to check by eye.

The missing-channel rule has to come after the null rule and before the id is written. Today, when both channel and deviceChannel are negative, bChannel becomes false and the id is returned unchanged, whatever the type, except that the null types have already left. In the new code I look up the kind, return null for NONE, and then set the kind to DEVICE when both numbers are negative. If I applied that rule before the null check, type 50 with two negative numbers would return the bare id where it returns null now.

The holder needs the same care. The null types return before bChannelOut is touched, so a flag that a caller has set beforehand survives, and that remains so. For the other types the present code creates a throwaway AlarmSrcType when the caller passes null, purely so the writes have somewhere to go. With a single write left, a plain condition on bChannelOut does the job. The flag is true for the two channel kinds and false for DEVICE, which matches the present branches.

Take the id dev with alarm type 2, channel 1 and deviceChannel 3. The present chain skips the first two conditions, matches alarmType == 2 and returns dev$3$0$3 with bChannel true. The new lookup finds the pair 2 to 2 under DEVICE_CHANNEL, the flag is set to true because the kind is not DEVICE, and the id is again dev$3$0$3. Type 90 with the same numbers fails alarmType < 90 today and ends up in the last else as dev$1$0$1. Under the new table 81 to 89 does not contain it, so the lookup gives CHANNEL and the same dev$1$0$1.

One odd case deserves mention because it is tempting to tidy up. If only one of the two numbers is negative, the missing-channel rule does not apply, so type 2 with channel 1 and deviceChannel -1 yields dev$3$0$-1. The new code produces the same text. Whether such an id is useful is a separate question, and changing it here would mix a new result into work that is meant to preserve results.

The layout is the other half. The chain appends $3$0$ or $1$0$ and then a number, while queryAlarm completes an id without a dollar sign by appending $1$0$0, which is the ordinary channel form with channel 0. I put the writing into one private method, buildSourceId, and let queryAlarm ask it for the CHANNEL kind with channel 0. For dev that gives dev$1$0$0 as before, and an id that already contains a dollar sign still goes into cameraID untouched. I leave that contains test in queryAlarm, since it recognises a finished id and does not write one.

I keep the meaning of the middle fields out of the new names. The code tells me that 3 goes with deviceChannel and 1 goes with channel, and the comments say just that. The server presumably interprets these ids, so the text must not shift by a character, and buildSourceId therefore uses the same literals with plain concatenation.

Nothing public changes. SourceKind and buildSourceId are private, and the signature of getSourceIdByAlarmType stays as it is, so the adapter that the rest of the program obtains through AlarmDataAdapterImp.getInstace() and holds in a field is used as before. The comment at the top of the file gains a sentence saying where the rule and the layout live, and the method's description gains its contract, including the null result and the untouched holder.

A test should pin the edges, since that is where a translation from exclusive to inclusive bounds goes wrong. For each range I would check the first and last member and the neighbours just outside: 80, 81, 89 and 90, then 108, 109, 112 and 113, and likewise around 3102, 3129, 3202, 4199, 4299, 4399, 1201, 1299, 4401 and 4498. Note that 4400 and 4499 to 4501 are ordinary channel types. Beyond that, I want type 50 to return null with a preset flag left alone, two negative numbers to give the bare id with the flag false, and a null holder to return the same id as a real one.

@@ -4,6 +4,8 @@
  * values are mapped with ErrorCodeConvertor and then either returned (confirmAlarm) or thrown as
  * BusinessException (queryAlarm, sendAlarmToServer). queryAlarm and getSourceIdByAlarmType share
  * one id format: a device code followed by dollar-separated fields, with the channel number last.
+ * SourceKind holds the rule that maps an alarm type to the kind of its source, and buildSourceId
+ * is the only place that writes the format.
  */
 package com.android.business.adapter.alarm;
 
@@ -34,6 +36,48 @@
 public class AlarmDataAdapterImp implements AlarmDataAdapterInterface {
 
     /**
+     * What the source id of an alarm points at. Each kind lists its alarm types as inclusive
+     * {first, last} pairs. No type may appear under two kinds.
+     */
+    private enum SourceKind {
+        /**
+         * The alarm type has no source id.
+         */
+        NONE(new int[][]{{40, 70}, {4502, 4550}}),
+        /**
+         * The source is the device itself, so the id stays the bare device code.
+         */
+        DEVICE(new int[][]{{5, 6}, {16, 16}, {1201, 1299}, {4401, 4498}}),
+        /**
+         * The source is numbered by the device channel.
+         */
+        DEVICE_CHANNEL(new int[][]{{2, 2}, {17, 19}, {81, 89}, {109, 112}, {220, 220}, {229, 229},
+                {3102, 3129}, {3202, 4199}, {4299, 4399}}),
+        /**
+         * The source is numbered by the ordinary channel. This is the kind of every alarm type
+         * that no other kind lists.
+         */
+        CHANNEL(new int[][]{});
+
+        private final int[][] typeRanges;
+
+        SourceKind(int[][] typeRanges) {
+            this.typeRanges = typeRanges;
+        }
+
+        static SourceKind of(int alarmType) {
+            for (SourceKind kind : values()) {
+                for (int[] range : kind.typeRanges) {
+                    if (alarmType >= range[0] && alarmType <= range[1]) {
+                        return kind;
+                    }
+                }
+            }
+            return CHANNEL;
+        }
+    }
+
+    /**
      * Created lazily by getInstace on its first call.
      */
     private static AlarmDataAdapterImp instance = null;
@@ -56,44 +100,28 @@
 
     /**
      * 根据服务器设置的报警源类型判断报警源id
+     *
+     * Returns null, and leaves bChannelOut untouched, for alarm types without a source id. For
+     * example, with id dev: type 2 and device channel 3 give dev$3$0$3 with bChannel true; type 100
+     * and channel 1 give dev$1$0$1; type 5 leaves the id unchanged with bChannel false.
      */
     @Override
     public String getSourceIdByAlarmType(String alarmSrcId, int channel, int deviceChannel,
                                          int alarmType, DataAdapterInterface.AlarmSrcType bChannelOut) {
-        // Alarm types 40 to 70 and 4502 to 4550 have no source id and return null before
-        // bChannelOut is touched.
-        if ((alarmType >= 40 && alarmType <= 70) || (alarmType >= 4502 && alarmType <= 4550)) {
+        SourceKind kind = SourceKind.of(alarmType);
+        if (kind == SourceKind.NONE) {
             return null;
-        } else {
-            // A null holder is replaced with a local one so the flag writes below still run; the
-            // caller then gets only the returned id.
-            if (bChannelOut == null) {
-                bChannelOut = new DataAdapterInterface.AlarmSrcType();
-            }
-            bChannelOut.bChannel = true;
-            // Branch order matters, because the first match wins. For example, with id dev: type 2
-            // and device channel 3 give dev$3$0$3 with bChannel true; type 100 and channel 1 give
-            // dev$1$0$1; type 5 leaves the id unchanged with bChannel false.
-            if (channel < 0 && deviceChannel < 0) {
-                bChannelOut.bChannel = false;
-            } else if ((alarmType >= 5 && alarmType <= 6) || alarmType == 16) {
-                bChannelOut.bChannel = false;
-            } else if (alarmType == 2 || alarmType == 229 || alarmType == 220
-                    || (alarmType > 80 && alarmType < 90) || (alarmType >= 109 && alarmType < 113)
-                    || (alarmType >= 17 && alarmType <= 19) || (alarmType > 3101 && alarmType < 3130)
-                    || (alarmType > 3201 && alarmType < 4200) || (alarmType >= 4299 && alarmType <= 4399)) {
-                alarmSrcId = alarmSrcId + "$3$0$" + deviceChannel;
-            } else if ((alarmType >= 40 && alarmType <= 70) || (alarmType >= 4502 && alarmType <= 4550)) {
-                alarmSrcId = "";
-            } else if ((alarmType > 1200 && alarmType < 1300) || (alarmType > 4400 && alarmType < 4499)) {
-                // Types 1201 to 1299 and 4401 to 4498 keep the id unchanged and mark the source as
-                // not a channel.
-                bChannelOut.bChannel = false;
-            } else {
-                alarmSrcId = alarmSrcId + "$1$0$" + channel;
-            }
-        }
-        return alarmSrcId;
+        }
+        // Without any channel number the source can only be the device. This comes after the check
+        // above, so types without a source id still return null.
+        if (channel < 0 && deviceChannel < 0) {
+            kind = SourceKind.DEVICE;
+        }
+        // A caller that passes no holder gets only the returned id.
+        if (bChannelOut != null) {
+            bChannelOut.bChannel = kind != SourceKind.DEVICE;
+        }
+        return buildSourceId(alarmSrcId, kind, channel, deviceChannel);
     }
 
     /**
@@ -118,7 +146,7 @@
         if (alarmSourceId.contains("$")) {
             alarmQueryReq.cameraID = alarmSourceId;
         } else {
-            alarmQueryReq.cameraID = alarmSourceId + "$1$0$0";
+            alarmQueryReq.cameraID = buildSourceId(alarmSourceId, SourceKind.CHANNEL, 0, 0);
         }
         alarmQueryReq.startTime = startTime;
         alarmQueryReq.endTime = endTime;
@@ -189,4 +217,19 @@
         return 0;
     }
 
+    /**
+     * Writes the source id of the given kind. The second field is 3 for a device channel and 1 for
+     * an ordinary channel; only the number that belongs to the kind is used.
+     */
+    private static String buildSourceId(String deviceCode, SourceKind kind, int channel, int deviceChannel) {
+        switch (kind) {
+            case DEVICE_CHANNEL:
+                return deviceCode + "$3$0$" + deviceChannel;
+            case CHANNEL:
+                return deviceCode + "$1$0$" + channel;
+            default:
+                return deviceCode;
+        }
+    }
+
 }
